Every call to getChannelName goes back to the package manager for the app's full ApplicationInfo with meta-data, even though the manifest's CHANNEL value cannot change while the process runs. It should be read once per process and then answered directly. The returned value must stay the same.

Today getChannelName asks the PackageManager for getApplicationInfo with GET_META_DATA on every call. Then it reads the "CHANNEL" string out of the metaData bundle. On Android this is an IPC round trip to the system server, plus unparcelling the whole meta-data bundle. That is a poor price for a value that is fixed at build time. The splash screen already checks it on the startup path, and any later channel-dependent branch would pay the same price again. The cause is simple: nothing remembers the answer once it has been read.

I want to keep the result in two static fields: the channel string and a volatile flag that says it has been loaded. Every call after the first returns the stored value. I prefer a separate flag over testing the string for null, because a manifest without meta-data, or without the CHANNEL key, legitimately yields null. That case should be remembered too, not queried again each time. Writing the string first and the volatile flag second gives the happens-before that another thread needs. If two threads race on the first call, both read the same immutable manifest and store the same value, so no lock is needed.

As for edge cases, the NameNotFoundException branch still returns null but does not mark the value as loaded. A failed lookup can be retried and never freezes null in place. That branch should not happen for the app's own package anyway. The Context argument only supplies the package manager and package name, and both are the same for every context of the process, so ignoring it after the first call is safe. Callers keep the same signature and the same results. I also need to update the javadoc so it says the value is read once. A test should call the method twice and check that both calls return the same channel. It should also check that a manifest with no metaData gives null both times.

For example, with CHANNEL set to "qq", the first call today and after the change both return "qq". A second call today makes another getApplicationInfo IPC. Under the new lines it returns "qq" straight from the static field. With no meta-data, both versions return null on every call, but only the first call reaches the package manager.

@@ -24,13 +24,25 @@
 public class Utils {
 
     /**
-     * The manifest's application meta-data CHANNEL, or null when it cannot be read.
+     * CHANNEL as read from the manifest; only meaningful once channelLoaded is true.
+     */
+    private static String channelName;
+    private static volatile boolean channelLoaded;
+
+    /**
+     * The manifest's application meta-data CHANNEL, or null when it cannot be read. The manifest
+     * does not change while the app runs, so a successful read is kept for the whole process.
      */
     public static String getChannelName(Context context) {
+        if (channelLoaded) {
+            return channelName;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("CHANNEL");
+            channelName = info.metaData == null ? null : info.metaData.getString("CHANNEL");
+            channelLoaded = true;
+            return channelName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
